The corner radius setup in RoundedImageView is written out twice, once in each constructor that takes an AttributeSet, and the 6.0 default is repeated in three places. Someone changing how the radius is read, or what it falls back to, can easily miss a copy, and views would then round differently depending on which constructor ran. The lookup and the default should each live in one place. Every constructor must produce exactly the radius it does today, and the public signatures must not change.

The two constructors that accept an AttributeSet contain the same three statements: obtain the styled attributes with PaymentCardPresenter.ThemeAttrs.attrIds, read a dimension at PaymentCardPresenter.ThemeAttrs.defaultIndex into cornerRadius, and recycle the array. Only the first copy has comments explaining the raw-pixel fallback and the recycling, so someone who lands in the three-argument constructor misses both points. The literal 6.0f stands in the field initializer and again as the fallback in each getDimension call. Nothing ties those three values together.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If the fallback became 8.0f in the two-argument constructor only, a view built through the three-argument one would still get 6.0f, and the mismatch would show up only as slightly different corners. One private method for the lookup and one constant for the default remove that possibility.

The more obvious way to share constructor code is chaining, with the shorter constructors calling this(...) with null or 0. I don't want that here. The two-argument constructor calls super(context, attributeSet), and the parent class may well choose its own default style on that path; passing an explicit 0 could lose it. Chaining the context-only constructor would go further, because it would start a styled attribute lookup that it doesn't do now, and a theme value could then replace the plain default. Each constructor therefore keeps its own super call, and only the radius lookup is shared.

The helper has to stay an instance method that uses getContext(), as the present lines do. Making it static and handing it the constructor's context looks tidier, but a parent view is free to wrap the context it receives, and then the two objects could resolve against different themes. I haven't checked whether CvvImageView does this, and keeping getContext() means I don't need to. For the same reason I leave defStyleAttr out of the lookup: the three-argument constructor passes it only to super today, and using it for the radius would be a change in behaviour.

With the initializer gone, cornerRadius can be final. Each constructor then has to state its radius: the context-only one assigns DEFAULT_CORNER_RADIUS, and the other two assign what readCornerRadius returns. The compiler will reject any later constructor that forgets. Calling the helper before the field is assigned is safe, since it reads only the context and its argument and never touches cornerRadius.

Two inputs show that results hold. On a screen with density 2, an attribute set to 8dp makes getDimension return 16.0, so cornerRadius is 16.0 under the present lines and under the new ones, through either inflating constructor. If neither the attributes nor the theme supply a value, getDimension returns its fallback, and the radius is 6.0 raw pixels both before and after, with no density scaling. new RoundedImageView(context) also ends at 6.0 either way. It may be tempting to scale the default by density while I'm here, but that would visibly change existing screens, so the constant's comment simply says that it is in pixels.

The comments need to move with the code. The notes on the unscaled fallback and on recycling belong in the helper, where they cover both callers, and the class header should name the constant rather than repeat the number. It should also say that the default applies when the attribute is absent, which its present wording leaves vague. A test should pin the radius for all three constructors: the default from the context-only one, and for the other two both a set dimension and a missing one, with equal results from each pair.

@@ -2,8 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle. onMeasure records the measured size as
  * the clip bounds. onDraw then rebuilds the clip path from those bounds and the corner radius
  * before the parent draws, so anything painted outside the rounded corners is cut off. The radius
- * comes from a styled attribute when the view is inflated with attributes, and otherwise stays at
- * 6.
+ * comes from a styled attribute when the view is inflated with attributes. When that attribute is
+ * not set, or the view is created from a context alone, the radius is DEFAULT_CORNER_RADIUS.
  */
 package app.core;
 
@@ -15,29 +15,37 @@
 import android.util.AttributeSet;
 
 public class RoundedImageView extends CvvImageView {
+    // In raw pixels; not scaled for the screen density.
+    private static final float DEFAULT_CORNER_RADIUS = 6.0f;
+
     private RectF bounds = new RectF();
     private Path clipPath = new Path();
-    private float cornerRadius = 6.0f;
+    private final float cornerRadius;
 
     public RoundedImageView(Context context) {
         super(context);
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public RoundedImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, PaymentCardPresenter.ThemeAttrs.attrIds);
-        // getDimension converts a set attribute to pixels for the screen density, but the 6.0
-        // fallback is used as raw pixels.
-        this.cornerRadius = obtainStyledAttributes.getDimension(PaymentCardPresenter.ThemeAttrs.defaultIndex, 6.0f);
-        // The TypedArray is recycled once the value is read so the pooled array can be reused.
-        obtainStyledAttributes.recycle();
+        this.cornerRadius = readCornerRadius(attributeSet);
     }
 
     public RoundedImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.cornerRadius = readCornerRadius(attributeSet);
+    }
+
+    // Called from the constructors, so it must not rely on cornerRadius being assigned yet.
+    private float readCornerRadius(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, PaymentCardPresenter.ThemeAttrs.attrIds);
-        this.cornerRadius = obtainStyledAttributes.getDimension(PaymentCardPresenter.ThemeAttrs.defaultIndex, 6.0f);
+        // getDimension converts a set attribute to pixels for the screen density, but the fallback
+        // is used as raw pixels.
+        float radius = obtainStyledAttributes.getDimension(PaymentCardPresenter.ThemeAttrs.defaultIndex, DEFAULT_CORNER_RADIUS);
+        // The TypedArray is recycled once the value is read so the pooled array can be reused.
         obtainStyledAttributes.recycle();
+        return radius;
     }
 
     @Override
